QQ login often leaves the shared QQ session open when the attempt does not end in a union login. This happens in bind mode, when the profile has no nickname, when the profile request fails or is cancelled, and when the login response cannot be used. Because toggleLogin logs out whenever a session is valid, the next tap on the QQ button then just logs out silently, and the user must tap again. A profile without a nickname also gives no feedback at all. Every login attempt should close the session when it ends and tell the user when the profile is unusable. Bind data and union login requests must never go out with an empty or stale openid.

The login flow here has two stages. QqLoginListener takes the raw login response, puts the token and openid on the Tencent instance and asks for the profile. loginListener then takes the profile and either posts bind data or asks the page for a union login. toggleLogin sits in front of all this and decides by session state alone: no valid session means log in, a valid session means log out. So whatever state the last attempt left the session in decides what the next button tap does. As far as I can tell, the login entry point calls toggleLogin on a freshly built helper. The helper never "knows" it is logged in; only the shared Tencent session does.

Only one path closes the session today: the union login branch of loginListener.onComplete. There it checks isSessionValid and calls logout after sending the request. Every other ending leaves the session valid. The bind mode branch posts the data and stops, and its own comment says the session stays open there. A profile without "nickname" is dropped silently. An exception while reading the profile is only printed. loginListener.onError shows the getinfo_fail toast and nothing else, and onCancel is empty. In each of these cases the next toggleLogin finds a valid session and logs out instead of logging in. To the user, the button does nothing on that tap.

QqLoginListener has a second weakness. It assigns activity.openId from the response before checking anything. If "access_token" or "expires_in" is missing, getString throws first, so openId keeps whatever it had: "" on a new helper. Execution then falls through to the profile request whenever the session happens to be valid "whether it was set just now or earlier", as the comment puts it. So a profile can be fetched and turned into bind data or a union login request with an empty user id. The same method also dereferences the weakly held helper without checking it, and casts the response outside the try.

I want one rule: an attempt that is over closes the session. I will put the close logic in one small private method on the helper. It logs out only when tencent is non-null and the session is valid, the same session check the union branch already uses. Then every ending calls it.

In loginListener.onComplete, the cleanest place is a finally block around the whole body. Bind mode, union login, a missing nickname and an exception all end the attempt, and a finally cannot be forgotten by a later branch. The union branch keeps its order: the page's sendUnionLoginRequest runs first, then the session closes. The only difference is that the logout now comes from the finally rather than inline. onError keeps its toast and also closes the session, and onCancel closes it too.

I considered closing the session only in toggleLogin, by always logging out and then logging in. That would change what toggleLogin means for a caller who really wants to log out, and the name and comment promise a toggle. I also considered skipping the logout in bind mode and teaching toggleLogin to re-login when bindMode is set. But only the login constructor listens for bindMode, and a fresh helper starts with false, so that would not help the next tap. Closing at the end of each attempt keeps toggleLogin as it is and makes its "valid session" case mean a session left from elsewhere. I am fairly sure the login page needs only the openid and nickname it receives in ThirdAccountBindData, not a live QQ session, so closing after posting is probably safe. That is worth confirming on the bind screen.

For a profile without a nickname, I will reuse the existing qq_login_getinfo_fail string with Toast.LENGTH_SHORT, as onError does. It is the same situation from the user's point of view: QQ answered but gave nothing usable. No new resource is needed, and the user is no longer left with a silent tap.

In QqLoginListener.onComplete, I will read the three values into locals inside the try, with the cast inside it too. The helper's openId is set only when all three are non-empty. If any is missing, or tencent is null, the attempt ends there: the session is closed and no profile is requested. This deliberately drops the "session set earlier" fallback. That fallback is exactly how an empty openid reaches bind data, and a login response that lacks its own token is not a successful login. onError and onCancel of this listener get the same cleanup. They keep the file's current behaviour of showing no toast, because the comment in loginListener.onError says login errors are not toasted and I am not asked to change that.

Since the listener now dereferences the helper in three methods, each one fetches it from the weak reference and returns quietly when it is gone. Otherwise onComplete would throw a NullPointerException where it used to set fields. I will also rename the local from activity to helper, because it holds a QqLoginHelper, not an Activity.

Several comments become false and have to change. The file header should say that every attempt closes the session. The openId doc should say it is set only from a complete response. The toggleLogin comment should explain what a valid session now means there. The bind mode comment claiming the session stays open goes away. The "dropped without any message" comment goes, and the QqLoginListener comment about the profile being requested with an earlier session changes.

Take a profile of {"nickname":"abc"} with bindMode true. Today ThirdAccountBindData with nickname "abc" is posted and the session stays valid, so the next toggleLogin calls tencent.logout and nothing else happens. After the change, the same data is posted, the finally closes the session, and the next toggleLogin calls tencent.login. Now take a profile of {} after a normal login. Today nothing is shown and the session stays open. After the change, the getinfo_fail toast appears and the session closes.

Now take a login response of {"access_token":"t","expires_in":"7776000"} with no "openid", on a new helper while an older session is still valid. Today getString("openid") throws and openId stays "". The profile is still requested through the older session, so with bindMode false the page gets sendUnionLoginRequest("", "", nick, "2"). After the change, openId is empty, so the helper closes the session and asks for no profile. No request goes out.

Sharing does not touch this. shareToQq and ShareBroadcastListener never go through the login listeners, and the share constructor's helper never calls toggleLogin, so share callers see no difference.

A test should pin down the following. After a bind mode result, a union login result, a profile without a nickname, a profile error and a profile cancel, isSessionValid is false and a following toggleLogin starts a login. A login response missing any of the three keys sends nothing and leaves openId unchanged. A response delivered after the helper has been collected does not throw. A response that is not a JSONObject ends the attempt instead of throwing.

@@ -3,8 +3,10 @@
  * result to a QqLoginListener, which puts the token and openid on the shared Tencent instance and
  * then asks for the user's profile. loginListener reads the nickname from that profile and either
  * posts bind data or asks the login or web page for a union login. bindMode decides between the
- * two; only the login constructor registers the observer that can change it. shareToQq sends the
- * share fields and reports the outcome through ShareBroadcastListener.
+ * two; only the login constructor registers the observer that can change it. Every login attempt,
+ * whether it ends in bind data, a union login, an error or a cancel, closes the QQ session again so
+ * the next toggleLogin starts a fresh login. shareToQq sends the share fields and reports the
+ * outcome through ShareBroadcastListener.
  */
 package com.android.benlai.share;
 
@@ -45,8 +47,9 @@
     private String shareSummary;
     private Tencent tencent;
     /**
-     * Set by QqLoginListener from the login response and read by loginListener when it builds bind
-     * data or a union login request; it stays empty until a login response arrives.
+     * Set by QqLoginListener only from a login response that carries a token, an expiry and an
+     * openid, and read by loginListener when it builds bind data or a union login request; it stays
+     * empty until such a response arrives.
      */
     private String openId = "";
     private boolean bindMode = false; // 本地未保证该账号与本地账号的绑定，将进入绑定模式，成功获取信息后通知登录页
@@ -99,10 +102,20 @@
      */
     public void toggleLogin() {
         // With no valid session a login starts and its result goes to a new QqLoginListener; with
-        // a valid session the same call logs out.
+        // a valid session the same call logs out. Each login attempt closes its session when it
+        // ends, so a valid session here is one left over from elsewhere.
         if (tencent != null && !tencent.isSessionValid()) {
             tencent.login(activity, "all", new QqLoginListener(this));
         } else {
+            tencent.logout(activity);
+        }
+    }
+
+    /**
+     * 结束本次QQ登录：无论结果如何都注销共享的会话，下一次toggleLogin才会重新发起登录
+     */
+    private void endQqSession() {
+        if (tencent != null && tencent.isSessionValid()) {
             tencent.logout(activity);
         }
     }
@@ -132,51 +145,53 @@
 
         @Override
         public void onCancel() {
+            endQqSession();
         }
 
         @Override
         public void onComplete(Object obj) {
-            JSONObject json = (JSONObject) obj;
-            // A profile without a nickname is dropped without any message.
-            boolean nicknameGet = json.has("nickname");
             try {
-                if (nicknameGet) {
-                    String nickName = json.getString("nickname");
-                    if (bindMode) {// 绑定到当前登录页对应登录方式的账户
-                        ThirdAccountBindData data = new ThirdAccountBindData();
-                        data.setUserId(openId);
-                        data.setNickName(nickName);
-                        data.setType(String.valueOf(2));
-                        // In bind mode the QQ session stays open; only the union login branch
-                        // below logs out.
-                        NotificationCenter.getInstance().postNotification(AppConstants.thirdDataAction, data);
-                    } else {// 未绑定到任何本地账户，执行登陆
-                        // The login page or a web page sends the union login, with type "2" for QQ.
-                        if (!(activity instanceof LoginActivity)) {
-                            // Activities other than these two send nothing but still reach the
-                            // logout below.
-                            if (activity instanceof WebViewActivity)
-                                ((WebViewActivity) activity).sendUnionLoginRequest(openId, "", nickName, "2");
-                        } else {
-                            ((LoginActivity) activity).sendUnionLoginRequest(openId, "", nickName, "2");
-                        }
-                        // Logging out after the request means the next toggleLogin starts a new
-                        // login instead of logging out.
-                        if (tencent.isSessionValid()) {
-                            tencent.logout(activity);
-                        }
+                JSONObject json = (JSONObject) obj;
+                if (!json.has("nickname")) {
+                    // A profile without a nickname can be neither bound nor logged in with; tell
+                    // the user the same way a failed profile request does.
+                    ToastFactory.make(activity, R.string.qq_login_getinfo_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String nickName = json.getString("nickname");
+                if (bindMode) {// 绑定到当前登录页对应登录方式的账户
+                    ThirdAccountBindData data = new ThirdAccountBindData();
+                    data.setUserId(openId);
+                    data.setNickName(nickName);
+                    data.setType(String.valueOf(2));
+                    NotificationCenter.getInstance().postNotification(AppConstants.thirdDataAction, data);
+                } else {// 未绑定到任何本地账户，执行登陆
+                    // The login page or a web page sends the union login, with type "2" for QQ.
+                    if (!(activity instanceof LoginActivity)) {
+                        // Activities other than these two send nothing but still reach the
+                        // logout below.
+                        if (activity instanceof WebViewActivity)
+                            ((WebViewActivity) activity).sendUnionLoginRequest(openId, "", nickName, "2");
+                    } else {
+                        ((LoginActivity) activity).sendUnionLoginRequest(openId, "", nickName, "2");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every profile result ends this login attempt, so the session is closed in bind
+                // mode, after a union login and when the profile is unusable; the next
+                // toggleLogin then starts a new login instead of logging out.
+                endQqSession();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            // Only a failed profile request shows a toast; login errors in QqLoginListener are
-            // ignored.
+            // Only a failed profile request shows a toast; login errors in QqLoginListener only
+            // close the session.
             ToastFactory.make(activity, R.string.qq_login_getinfo_fail, Toast.LENGTH_SHORT).show();
+            endQqSession();
         }
     };
 
@@ -192,7 +207,7 @@
 
     /**
      * Static, and holding the helper only through a weak reference, so a listener kept by the SDK
-     * does not keep the helper reachable.
+     * does not keep the helper reachable; a result that arrives after the helper is gone is dropped.
      */
     private static class QqLoginListener implements IUiListener {
         private WeakReference<QqLoginHelper> activityRef;
@@ -203,34 +218,52 @@
 
         @Override
         public void onComplete(Object obj) {
-            QqLoginHelper activity = activityRef.get();
-            JSONObject json = (JSONObject) obj;
+            QqLoginHelper helper = activityRef.get();
+            if (helper == null) {
+                return;
+            }
+            String accessToken = null;
+            String expires = null;
+            String openId = null;
             try {
-                String accessToken = json.getString("access_token");
-                String expires = json.getString("expires_in");
-                activity.openId = json.getString("openid");
-                // Token and openid go onto the session only when all three are non-empty; a
-                // missing key throws, lands in the empty catch and leaves the session unchanged.
-                if (!(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(activity.openId))) {
-                    activity.tencent.setAccessToken(accessToken, expires);
-                    activity.tencent.setOpenId(activity.openId);
-                }
+                JSONObject json = (JSONObject) obj;
+                accessToken = json.getString("access_token");
+                expires = json.getString("expires_in");
+                openId = json.getString("openid");
             } catch (Exception e) {
-            }
-            // The profile is requested whenever the session is valid at this point, whether it was
-            // set just now or earlier.
-            if (activity.tencent != null && activity.tencent.isSessionValid()) {
-                UserInfo info = new UserInfo(BasicApplication.getThis(), activity.tencent.getQQToken());
-                info.getUserInfo(activity.loginListener);
+                e.printStackTrace();
+            }
+            // Only a response carrying all three values goes on to the profile request; anything
+            // else ends the attempt and closes the session, so no bind data or union login request
+            // is built with an empty or stale openid.
+            if (helper.tencent == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                helper.endQqSession();
+                return;
+            }
+            helper.openId = openId;
+            helper.tencent.setAccessToken(accessToken, expires);
+            helper.tencent.setOpenId(openId);
+            if (helper.tencent.isSessionValid()) {
+                UserInfo info = new UserInfo(BasicApplication.getThis(), helper.tencent.getQQToken());
+                info.getUserInfo(helper.loginListener);
             }
         }
 
         @Override
         public void onError(UiError e) {
+            QqLoginHelper helper = activityRef.get();
+            if (helper != null) {
+                helper.endQqSession();
+            }
         }
 
         @Override
         public void onCancel() {
+            QqLoginHelper helper = activityRef.get();
+            if (helper != null) {
+                helper.endQqSession();
+            }
         }
     }
 
